Log import only understands row times written exactly as "yyyy-MM-dd HH:mm:ss" in a column named "time" or "timestamp". ISO 8601 times, fractional seconds and UTC offsets are rejected, so those rows vanish. Logs that keep the day in a separate "date" column come out with no rows. A capitalised "Time" header, or one row cut off before its time, loses the whole log.

Please make the import read all of these, honouring an offset when the time carries one. Logs that import correctly today must give the same result, and rows with no usable time should still be left out.

The time of a row depends on two things today. `readLogRows` picks one column with `headerArray.indexOf("timestamp")`, and `parseTimestamp` turns the text of that column into epoch milliseconds using the single pattern "yyyy-MM-dd HH:mm:ss". A `DateTimeParseException` becomes 0, and the row loop skips any row whose time is 0. So a layout the pattern does not know produces no error at all, only missing rows.

Take the text "2024-05-01T10:00:00.250Z". Under the present pattern the 'T' already fails to match the space, so `parseTimestamp` returns 0 and the row is dropped. The text names exactly one instant, 1714557600250 milliseconds after the epoch, and that is what the function should return. The same holds for "2024-05-01 12:00:00.250+02:00", which is the same instant written with another offset and a space.

The column lookup fails harder. If the header says "Time", the lookup of "timestamp" gives -1, and the first row with two or more fields evaluates `valuesStringArray[-1]`, which throws. The function's contract turns an exception into null, so a capital letter costs the user the whole log. A row that has two fields while the time sits in the third column throws in the same way, so one truncated line is enough to discard every good line around it.

The third gap is a split day and time. With the header "date,time,speed" and the row "2024-05-01,10:00:00,6.2", the time column is found, but "10:00:00" alone does not match a pattern that starts with a year. Every row gives 0 and the result is a log with names and no rows, although the day is in the same row.

For the layouts, I want one description of a stamp instead of a list of patterns tried in turn. A formatter can make the fraction and the offset optional by itself, so only the separator between day and time varies. I build one formatter for the space and one for the 'T', and choose by whether the text contains a 'T'. Trying patterns until one succeeds would throw and catch an exception on each row of an ISO file, which is wasteful for logs that can be large. Making both separators optional in one formatter would be shorter, but it would also accept a stamp with no separator at all.

Both formatters can live at file level. `DateTimeFormatter` is immutable and thread-safe, and the present code builds a new one for every call, which means for every row. I pass `Locale.ROOT` rather than the default locale, because all the fields are numeric and a value held for the life of the process should not depend on the locale in force when it was first created.

Reading the parsed result needs a decision about zones. If `OFFSET_SECONDS` is supported by the parsed value, the stamp carries its own offset, and I convert through `OffsetDateTime`. Otherwise I keep the present route: `LocalDateTime`, then `ZoneId.systemDefault()`. Ignoring the offset and always applying the device zone would be worse than rejecting the text, because the rows would then appear at a wrong time with nothing to show for it.

Existing stamps must not move. The date and time parts keep the letters "yyyy-MM-dd" and "HH:mm:ss", and a formatter made by the builder has the same default resolver style as one made by `ofPattern`. So "2024-05-01 10:00:00" resolves to the same local date and time as before and takes the same zone. Only text that gives 0 today can give something else. That is a visible difference for any other caller of `parseTimestamp`, but it is the one being asked for, and the KDoc has to say which layouts are accepted.

For the column, an exact "timestamp" has to keep priority. A comment at the lookup says that a source column called "time" has already been renamed by then, so both spellings that work now are found by the exact match. Only when that match fails do I search for "time" or "timestamp" ignoring case, and I rename the column found to "timestamp". Matching without regard to case from the start would be simpler, but a file with both "timestamp" and "Time" would then get two columns of the same name, which changes a log that imports correctly today. Because this step can rename, it must run before the names are copied into `headerArray`.

For the split layout, I join the fields only when the time text has a colon as its third character, as "10:00:00" does. A full stamp has a digit of the year there, so it never takes the joined route, even if the file also has a "date" column. The joined text is the date, a space and the time, and it goes through `parseTimestamp` like any other, so "10:00:00.250Z" beside a date works too. In the example row, the new result is the instant of 2024-05-01 10:00:00 in the device zone, where the present result is a dropped row. The "date" column keeps its name and its place among the values.

Rows need a defined answer when something is missing. If the row ends before the time column, the time counts as 0 and the existing skip drops that row alone. The same applies if the time is only an hour of the day and there is no "date" column, or if the date field is empty, because the joined text then does not parse. A row that has its time but lacks some later fields is kept, as it is now.

A header with no time column at all should not quietly become an empty log. Today the first usable row throws and the caller gets null, and I keep that result by requiring a valid index when a row's time is read. Placing the check there, and not right after the header, also means that a file with only a header line still returns its names, which the KDoc promises for a CSV with no data rows.

I leave 0 as the failure value. It means that a row stamped exactly at the epoch is still dropped, and a nullable result would remove that corner. However, `parseTimestamp` is public and documents 0, and a log row from that exact millisecond is not a realistic loss. The comment beside it does need a correction, since it speaks only of the epoch in the local zone, and a stamp with an offset can now reach 0 as well.

Tests on `parseTimestamp` should pin the plain layout against a fixed default zone, the value 1714557600250 for both offset forms above, a fraction without an offset, and 0 for plain nonsense. Tests on `readLogRows` should cover a "Time" header, split "date" and "time" columns, and a file holding both "timestamp" and "Time", where the second name must survive. They should also cover a short row between two good ones, which must leave two rows, and a header without any time column, which must give null once there is a data row.

@@ -12,9 +12,12 @@
 import java.io.InputStreamReader
 import java.io.Reader
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.yield
@@ -27,25 +30,59 @@
 private val TAG = "YachtDevices.kt"
 
 /**
- * Parses a timestamp string formatted as "yyyy-MM-dd HH:mm:ss" in the system's default time zone
- * and returns the corresponding time in milliseconds since January 1, 1970, UTC.
- *
- * @param timeString The timestamp string to parse. It must be in the format "yyyy-MM-dd HH:mm:ss".
+ * Builds the formatter for a full timestamp with the given character between day and time.
+ * Up to nine digits of fractional seconds and a UTC offset ("Z" or "+02:00") may follow the
+ * seconds; both are optional.
+ */
+private fun timestampFormatter(separator: Char): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd")
+        .appendLiteral(separator)
+        .appendPattern("HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .appendPattern("[XXX]")
+        .toFormatter(Locale.ROOT)
+
+/**
+ * Formatter for timestamps such as "2024-05-01 10:00:00".
+ */
+private val SPACED_TIMESTAMP = timestampFormatter(' ')
+
+/**
+ * Formatter for ISO 8601 timestamps such as "2024-05-01T10:00:00.250Z".
+ */
+private val ISO_TIMESTAMP = timestampFormatter('T')
+
+/**
+ * Parses a timestamp string and returns the corresponding time in milliseconds since
+ * January 1, 1970, UTC.
+ *
+ * The day and the time may be separated by a space or by the 'T' of ISO 8601. Fractional seconds
+ * and a UTC offset may follow. A timestamp without an offset is taken to be in the system's
+ * default time zone.
+ *
+ * @param timeString The timestamp string to parse, for example "2024-05-01 10:00:00",
+ *  "2024-05-01T10:00:00.250Z" or "2024-05-01 12:00:00+02:00".
  * @return The timestamp in milliseconds since January 1, 1970, UTC, or 0 if the string cannot be parsed.
  */
 fun parseTimestamp(timeString: String): Long {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    // The letter 'T' appears in a timestamp only as the ISO 8601 separator.
+    val formatter = if ('T' in timeString) ISO_TIMESTAMP else SPACED_TIMESTAMP
     try {
-        val ldt = LocalDateTime.parse(timeString, formatter)
-        // The string has no zone, so the system default zone is assumed, and the same file gives
+        val parsed = formatter.parse(timeString)
+        // With an offset the string names one instant, whatever zone the device is set to.
+        if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            return OffsetDateTime.from(parsed).toInstant().toEpochMilli()
+        }
+        // Without an offset the system default zone is assumed, and the same file gives
         // different epoch values on devices set to different zones.
-        return ldt
+        return LocalDateTime.from(parsed)
             .atZone(ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli()
     } catch(dte:DateTimeParseException) {
-        // Zero is the failure signal, so a row stamped exactly at the epoch in the local zone is
-        // treated as unparseable and dropped by the caller.
+        // Zero is the failure signal, so a row stamped exactly at the epoch is treated as
+        // unparseable and dropped by the caller.
         return 0L
     }
 }
@@ -53,6 +90,10 @@
 /**
  * Processes a character stream containing comma-separated values (CSV) and converts
  * it into a `BralaVex` object. The CSV must have headers in the first row.
+ *
+ * The time of a row is read from the "timestamp" or "time" column, in any of the layouts that
+ * [parseTimestamp] accepts. If that column holds only the time of day, the day is read from the
+ * "date" column. Rows without a usable time are left out.
  *
  * @param reader The `Reader` providing the input data in CSV format.
  * @return A `BralaVex` object populated with the parsed data, or `null` if an error occurs during processing.
@@ -83,10 +124,12 @@
                 valueNamesArrayList[i] = "heel"
             }
         }
+        // Looked up after renaming, so a source column named "time" is found here as "timestamp".
+        // This may rename one more column, so the names are copied only afterwards.
+        val timeStampIndex = nameTimeColumn(valueNamesArrayList)
+        val dateIndex = valueNamesArrayList.indexOfFirst { it.equals("date", ignoreCase = true) }
         val headerArray = valueNamesArrayList.toTypedArray()
 
-        // Looked up after renaming, so a source column named "time" is found here as "timestamp".
-        val timeStampIndex = headerArray.indexOf("timestamp")
         // now the rows
         while (iterator.hasNext()) {
             val valuesStringArray = iterator.next()
@@ -94,9 +137,9 @@
             // timestamp is read.
             if (valuesStringArray.size < 2) continue
 
-            val timeString = valuesStringArray[timeStampIndex]
-            val timeStamp = parseTimestamp(timeString)
-            // Rows whose time will not parse are dropped rather than kept with a zero time.
+            val timeStamp = rowTimestamp(valuesStringArray, timeStampIndex, dateIndex)
+            // Rows whose time is missing or will not parse are dropped rather than kept with a
+            // zero time.
             if (timeStamp == 0L) continue
             // convert the values
             val values = ArrayList<Any?>()
@@ -145,6 +188,44 @@
     }
     return null
 }
+
+/**
+ * Finds the column that holds the time of each row and makes sure it is named "timestamp".
+ * A column with exactly that name is preferred; other spellings of "time" and "timestamp" are
+ * considered, and renamed, only when there is none.
+ *
+ * @param names The column names, changed in place if the time column has to be renamed.
+ * @return The index of the time column, or -1 if there is none.
+ */
+private fun nameTimeColumn(names: MutableList<String>): Int {
+    val exactIndex = names.indexOf("timestamp")
+    if (exactIndex >= 0) return exactIndex
+    val index = names.indexOfFirst {
+        it.equals("time", ignoreCase = true) || it.equals("timestamp", ignoreCase = true)
+    }
+    if (index >= 0) names[index] = "timestamp"
+    return index
+}
+
+/**
+ * Reads the time of one row, taking the day from the date column if the time column holds only
+ * the time of day.
+ *
+ * @param fields The fields of the row, which may be fewer than the column names.
+ * @param timeIndex The index of the time column. It must not be negative.
+ * @param dateIndex The index of the date column, or -1 if there is none.
+ * @return The time in milliseconds since January 1, 1970, UTC, or 0 if the row has no usable time.
+ */
+private fun rowTimestamp(fields: Array<String>, timeIndex: Int, dateIndex: Int): Long {
+    require(timeIndex >= 0) { "The header has no time column" }
+    // A row cut off before its time column has no time.
+    val timeText = fields.getOrNull(timeIndex) ?: return 0L
+    // "10:00:00" has a colon in third place, where a full timestamp has a digit of the year.
+    if (timeText.getOrNull(2) != ':') return parseTimestamp(timeText)
+    val dateText = fields.getOrNull(dateIndex) ?: return 0L
+    return parseTimestamp("$dateText $timeText")
+}
+
 /**
  * Converts the contents of a file specified by the given URI into a `BralaVex` object.
  * This function reads the file from the provided URI, parses its content, and returns
